The city news list shows a different set of rows depending on how it was reached. The full list keeps every news item, but searching by name or filtering by theme merges items that share a name into one row. A newspaper can then disappear from the search or theme results even though it appears in the full list. Every view of the list should keep one row per news item.

The screen builds its list from four kinds of query. All of them filter on the same StateID and CityID. The initial list and the FILTER_AA case in Dialog group by news.NewsId. The name search in search() and the twelve theme cases in Dialog group by NewsName instead. The comment above the FILTER_AA query already notes this. Two rows with the same name can both appear in the full list, while the filtered lists collapse them. The tap handler in the adapter opens newspaper_2 with the NewsId of the row. So when two distinct items share a name, the search and theme views keep only one of them, and SQLite decides which one. The other item cannot be reached from those views at all.

The cause is the GROUP BY column, not the filters. The WHERE clauses are correct. I want every query to group by news.NewsId, the same way the initial list does. The other direction would be to make the full list group by NewsName too. I reject that because the identity the app acts on is NewsId. The favorites insert, the row click and the extras passed back all carry ids. Grouping by name would hide real items in every view instead of only in some. ORDER BY NewsName stays everywhere, so the visible ordering does not change.

Take an example: a city with two news rows, NewsId 5 and NewsId 9, both named "Jornal da Cidade" with ThemeId 1. Today the full list shows two rows. Choosing the first theme in the dialog shows one row, and typing "Jornal" into the search shows one row. In both cases that row carries whichever of 5 or 9 SQLite kept for the group. With the new grouping, all three views show two rows, carrying ids 5 and 9. The opposite case still works too. If one NewsId appears in several rows of the news table, grouping by NewsId still merges them into a single entry, the same as the initial list does today.

The change touches search() and the theme cases in Dialog. The twelve theme queries are identical apart from the value in filterText, so each needs the same change. I keep their structure as it is, so that this stays a fix and not a rewrite of the switch. The comment above FILTER_AA becomes false once the groupings agree, so I rewrite it to say that every list groups by NewsId. The Dialog javadoc describes only the values of i and the ThemeId matching, which do not change. The search still passes its pattern as a bound parameter, and the theme filter still matches ThemeId exactly.

The test already calls search(null), and it keeps compiling because the signature is unchanged. A useful test seeds two news rows with different NewsIds and the same NewsName in one city. It then checks that the adapter count is two after search() with a matching text, and two after Dialog with the matching theme index. It should also check that the initial count, two, is unchanged.

@@ -116,7 +116,8 @@
 		 // Closes the shown cursor before the new one replaces it.
 		 ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
 		 //Define a consulta
-		 cursor = db.rawQuery("SELECT * FROM news WHERE " + " news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND NewsName LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] {'%' + searchText.getText().toString() + '%'});
+		 // Grouped by NewsId like the full list, so news items sharing a name each keep their row.
+		 cursor = db.rawQuery("SELECT * FROM news WHERE " + " news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND NewsName LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] {'%' + searchText.getText().toString() + '%'});
 	        //Define a lista
          setListAdapter (new MyCountrydapter(this, cursor, db));
 	 } 
@@ -259,69 +260,69 @@
 	    	((SimpleCursorAdapter) getListAdapter()).getCursor().close();
     		switch (i) {
     		case FILTER_AA:
-            	 // Grouped by NewsId, while the filtered queries group by NewsName, so two rows
-            	 // with the same name can both appear here.
+            	 // Every list groups by NewsId, so two news items with the same name each keep
+            	 // their own row, here and in the theme filters and the search.
             	 cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=?" + " GROUP BY news.NewsId ORDER BY NewsName", new String[] { ""+CityID });
                  setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_GI:
             	filterText = "1";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_AL:
             	filterText = "2";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_BU:
             	filterText = "3";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_ET:
             	filterText = "4";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_RE:
             	filterText = "5";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_CU:
             	filterText = "6";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_SP:
             	filterText = "7";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_MI:
             	filterText = "8";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_AG:
             	filterText = "9";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_TO:
             	filterText = "10";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_ST:
             	filterText = "11";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		case FILTER_EN:
             	filterText = "12";
-                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY NewsName ORDER BY NewsName", new String[] { ("" + filterText.toString())});
+                cursor = db.rawQuery("SELECT * FROM news WHERE news.StateID=" + StateID + " AND news.CityID=" + CityID + " AND ThemeId LIKE ? GROUP BY news.NewsId ORDER BY NewsName", new String[] { ("" + filterText.toString())});
                 setListAdapter (new MyCountrydapter(this, cursor, db));
     			break;
     		default:
